The phone login tests only show that a code read from the SMS line lets the phone in, and that a non-numeric code such as "abcdef" is refused. A service that accepted any six digits would still pass, and so would one that ignored which phone the code was sent to. The tests should also show two refusals: a well-formed numeric code that was never sent, and a real code used with a different phone. Reading the code should also take the newest printed code for a phone rather than the first, so later tests can send twice.

Today the test that sends an SMS to 13800001003 builds a regex inline, calls find() once and uses group(1) as the code for loginByPhone.action. The only negative case for phone login is in wrongPasswordsTokensAndCodesAreRefused, where the code "abcdef" is refused with "验证码错误". That case says nothing about whether the service compares the submitted code with the one it sent. A format check alone would refuse "abcdef". So the present tests would not notice a service that lets any six-digit number in, or one that keeps codes without tying them to a phone.

The gap is therefore in coverage of the SMS route's real job: a code is good only for the phone it was sent to, and only if it is the code that was sent. I want two new tests, each taking a CapturedOutput the same way aCodeSentBySmsLogsThePhoneIn does. OutputCaptureExtension is already on the class, so no new setup is needed.

The first new test sends a code to 13800001002 and reads it back. It then submits a different but well-formed code. To make sure the wrong code differs from the real one and is still six digits, I add one modulo 1000000 and zero-pad with String.format("%06d", ...). If the printed code is "123456", the submitted code is "123457". If it is "999999", the submitted code is "000000", still six digits and still different. Under the present lines nothing submits such a code at all. Under the new lines it must be refused with the same "验证码错误" text that the "abcdef" case already expects.

The second new test sends a code to 13800001003 and submits that exact code with phone 13800001002. The code is genuine and numeric, so only the pairing of phone and code can make the service refuse it. I expect the same "验证码错误" refusal, which is thrown and not a body message, so assertRefused fits. I could instead have strengthened the existing wrong-code test in place. But that test has no CapturedOutput parameter and is organised around fixed inputs. Tests that need a real code read like the successful SMS test and belong next to it.

Both new tests, and the existing SMS test, need the same step: find the printed line for a phone and pull out the digits. Rather than copy the Pattern and Matcher lines three times, I move them into a private static helper in the test class. It quotes the phone with Pattern.quote so the number is matched literally, even though these numbers have no special characters. It loops over every match and keeps the last one instead of stopping at the first find(). Within one test a second send to the same phone would print a second line, and the newer code is the one the service would hold. The first-match behaviour would silently pick the stale one. The existing assertTrue(sms.find()) survives inside the helper as an assertTrue on the code not being null, with a message naming the phone, so the check is not loosened.

Edge cases: the captured output is not limited to one test method; it also holds what earlier tests in the class printed, so a code printed in another test can show up in these. Keeping the last match for the named phone still picks the newest. The chance that the wrong-phone test hits a code that 13800001002 happens to hold from an earlier test is negligible, since that phone's code would be a different random six digits. I do not assert anything about whether a code stays usable after a refused attempt, because nothing in these lines shows that behaviour, and I would rather not pin it by guess.

The successful SMS test keeps its assertions unchanged: status "OK", userid "1003", a 32-character access_token and the yyyy-MM-dd HH:mm:ss pattern for expires_in. Only the lookup of the code moves into the helper, and the comment about where the six-digit code comes from moves with it to the helper's Javadoc.

The file's header comment describes the SMS flow and the two forms of failure. It should now say that a numeric code that was not sent, or that was sent to another phone, is refused. It should also say that codes are read from the last matching printed line. The comment in the wrong-code section, which says only that a non-numeric code is refused, gets a pointer to the new numeric cases so a reader does not assume that is the only check.

Nothing outside the test class changes. No new imports are needed: Matcher and Pattern are already imported, String.format is standard, and assertTrue with a message is part of the JUnit assertions already imported statically.

@@ -1,9 +1,10 @@
 /*
  * Checks the login routes: password login on the third and drone routes, token verification, and
- * login by an SMS code. The SMS code is read from the line the service prints to standard output,
- * which OutputCaptureExtension captures, and is then used to log in. Failures come in two forms: a
- * thrown refusal for third login, token verification and phone login, and a message in the JSON
- * body for drone login and SMS sending.
+ * login by an SMS code. The SMS code is read from the last line the service prints for the phone
+ * to standard output, which OutputCaptureExtension captures, and is then used to log in. A numeric
+ * code that was never sent, or one sent to another phone, is refused like a malformed one. Failures
+ * come in two forms: a thrown refusal for third login, token verification and phone login, and a
+ * message in the JSON body for drone login and SMS sending.
  */
 package com.garralin.drone;
 
@@ -54,17 +55,32 @@
     @Test
     void aCodeSentBySmsLogsThePhoneIn(CapturedOutput output) throws Exception {
         assertEquals("OK", json(post("/dronecenter/third/sendSms.do").param("phone", "13800001003")).getString("status"));
-        // The six-digit code is taken from the printed line that names the phone.
-        Matcher sms = Pattern.compile("SMS to 13800001003: verify code (\\d{6})").matcher(output.getOut());
-        assertTrue(sms.find());
+        String code = smsCode(output, "13800001003");
 
-        JSONObject user = json(post("/dronecenter/third/loginByPhone.action").param("phone", "13800001003").param("verifyCode", sms.group(1)))
+        JSONObject user = json(post("/dronecenter/third/loginByPhone.action").param("phone", "13800001003").param("verifyCode", code))
                 .getJSONObject("data");
         assertEquals("1003", user.getString("userid"));
         // Phone login answers with a 32-character access_token and an expires_in formatted as
         // yyyy-MM-dd HH:mm:ss.
         assertEquals(32, user.getString("access_token").length());
         assertTrue(user.getString("expires_in").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    void aNumericCodeThatWasNotSentIsRefused(CapturedOutput output) throws Exception {
+        assertEquals("OK", json(post("/dronecenter/third/sendSms.do").param("phone", "13800001002")).getString("status"));
+        String code = smsCode(output, "13800001002");
+        // One more than the sent code, wrapped to stay six digits, so it is well formed but wrong.
+        String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+        assertRefused("验证码错误", post("/dronecenter/third/loginByPhone.action").param("phone", "13800001002").param("verifyCode", wrong));
+    }
+
+    @Test
+    void aCodeSentToOnePhoneDoesNotLogInAnother(CapturedOutput output) throws Exception {
+        assertEquals("OK", json(post("/dronecenter/third/sendSms.do").param("phone", "13800001003")).getString("status"));
+        String code = smsCode(output, "13800001003");
+        // The code is genuine, so only the phone it is paired with can make it fail.
+        assertRefused("验证码错误", post("/dronecenter/third/loginByPhone.action").param("phone", "13800001002").param("verifyCode", code));
     }
 
     @Test
@@ -76,7 +92,22 @@
         assertRefused("校验失败:token不存在", post("/dronecenter/third/verifyToken").param("token", unique("token")));
         // An unknown phone number gets a failure message instead of a code.
         assertEquals("发送验证码失败", json(post("/dronecenter/third/sendSms.do").param("phone", "13900000000")).getString("message"));
-        // A code that is not numeric is refused.
+        // A code that is not numeric is refused; numeric codes that were not sent, or were sent to
+        // another phone, are covered by the SMS tests above.
         assertRefused("验证码错误", post("/dronecenter/third/loginByPhone.action").param("phone", "13800001002").param("verifyCode", "abcdef"));
     }
+
+    /**
+     * The six-digit code from the last printed line that names the phone, so a second send to the
+     * same phone within a test reads the newer code.
+     */
+    private static String smsCode(CapturedOutput output, String phone) {
+        Matcher sms = Pattern.compile("SMS to " + Pattern.quote(phone) + ": verify code (\\d{6})").matcher(output.getOut());
+        String code = null;
+        while (sms.find()) {
+            code = sms.group(1);
+        }
+        assertTrue(code != null, "no SMS code printed for " + phone);
+        return code;
+    }
 }
